Section tags for the sports menu are made by gluing the sports menu prefix, a section name and one of the photo, video or article suffixes together. Nothing in the tag constants does this joining, so every caller has to repeat the concatenation and get the underscores right. There is also no way to take a tag back apart to learn which section and which content kind it names. The tag constants should offer one checked way to build a section tag and a matching way to read the section name and content kind back out of one.

Today the only help for section tags is a comment on MENU_SPORTS. It explains that its value, "sections_", ends with an underscore and that the SECTIONS_ suffixes ("_photos", "_videos", "_articles") start with one. So MENU_SPORTS plus a section name plus a suffix gives something like "sections_x_photos". The class holds only string literals. Every screen that needs such a tag has to concatenate the three parts itself, and that is probably spread over several places.

The joining itself is simple. The trouble is that nothing checks it and nothing reverses it. A caller can pass an empty section name and get "sections__photos". It can also pass a suffix that is not one of the three and get a tag no screen recognises. Code that receives a tag, for instance when restoring a screen from its tag, has no shared way to tell which section and which content kind the tag means. It would have to strip the prefix and suffixes by hand.

I want to keep this next to the constants that define the pieces, as static methods on the same class. That way the pieces and the rule for combining them cannot drift apart. The class is already the place other code goes for tag strings. A separate parser class would be more ceremony than three short methods need. Changing the constant values so tags are easier to split is out of the question. The tag strings may be stored or compared elsewhere, so every existing value stays exactly as it is.

For building, the method takes a section name and a suffix. It throws IllegalArgumentException when the name is null or empty, or when the suffix is not one of the SECTIONS_ constants. Otherwise it returns MENU_SPORTS + section + suffix, which is exactly the concatenation the MENU_SPORTS comment describes. So "x" with SECTIONS_PHOTOS gives "sections_x_photos", the same as hand-written joining gives today. To check suffixes I keep a private array holding the three SECTIONS_ constants. That gives me one place that says which suffixes count.

For reading back, one method returns the suffix a tag ends with, and another returns the section name between the prefix and that suffix. Both return null when the tag is null, does not start with MENU_SPORTS, or ends with none of the suffixes. They also return null when nothing is left between prefix and suffix. The length check is strict, so "sections__photos" (9 plus 7 characters, nothing in between) gives null. The suffix method returns the array element, which is the constant itself, so callers may compare the result with SECTIONS_VIDEOS directly.

There are a few edge cases to think through. Section names may contain underscores: "sections_liga_mx_videos" yields the name "liga_mx" and the suffix SECTIONS_VIDEOS. None of the three suffixes is the tail of another, so at most one can match, and the order in the array does not change the outcome. A name that itself contains a suffix word still splits on the real ending. "sections_a_photos_videos" gives the name "a_photos" and the suffix SECTIONS_VIDEOS. HOME_PHOTOS ("home_photos") ends with "_photos" but does not start with "sections_", so it is correctly not treated as a section tag. The same holds for all the World Cup tags.

Beyond the new methods and the array, two comments need updating. The MENU_SPORTS comment should point at the helpers that now do the joining and splitting. The file's opening comment says some values are fragments meant to be joined, and it should say that section tags are joined and read back at the end of the class. No existing constant changes name or value, so current callers compile and behave as before.

A test should pin down several things. Building a tag from "x" and SECTIONS_PHOTOS gives "sections_x_photos". Building with an empty name or with "_foo" throws. Parsing "sections_liga_mx_articles" gives the name "liga_mx" and the suffix SECTIONS_ARTICLES. "sections__photos", "home_photos" and null all give null. Finally, building any tag and then parsing it back returns the original name and suffix.

@@ -1,6 +1,7 @@
 /*
  * Holds string tags that identify menu entries, home blocks, section lists and World Cup screens.
- * Some are whole tags and others are fragments meant to be joined into one. The values are plain
+ * Some are whole tags and others are fragments meant to be joined into one; section tags are
+ * built and read back by the helpers at the end of the class. The values are plain
  * literals, and several World Cup team entries differ only by their "mexico_" prefix from the
  * general team entries. Because two constants below share one value, any code that looks up a
  * screen by its tag string cannot tell those two apart.
@@ -16,6 +17,8 @@
 	/**
 	 * This value ends with an underscore and the SECTIONS_ suffixes start with one, so joining
 	 * this, a section name and a suffix gives a tag such as "sections_x_photos".
+	 * sectionTag does this joining, and sectionNameFromTag and sectionSuffixFromTag take such a
+	 * tag apart again.
 	 */
 	public static final String MENU_SPORTS = "sections_";
 	
@@ -32,6 +35,13 @@
 	public static final String SECTIONS_PHOTOS = "_photos";
 	public static final String SECTIONS_VIDEOS = "_videos";
 	public static final String SECTIONS_ARTICLES = "_articles";
+	
+	/**
+	 * The suffixes a section tag may end with.
+	 */
+	private static final String[] SECTION_SUFFIXES = {
+		SECTIONS_PHOTOS, SECTIONS_VIDEOS, SECTIONS_ARTICLES
+	};
 	
 	public static final String WORLD_CUP_AGENDA = "worldcup_agenda";
 	public static final String WORLD_CUP_EQUIPOS = "worldcup_teams";
@@ -75,4 +85,50 @@
 	// Worldcup equipos
 	public static final String WC_EQUIPOS_BRAZIL = "Brazil";
 	
+	/**
+	 * Joins MENU_SPORTS, a section name and one of the SECTIONS_ suffixes, for example
+	 * "sections_x_photos" for section "x" and SECTIONS_PHOTOS.
+	 *
+	 * @throws IllegalArgumentException if the section is null or empty, or the suffix is not
+	 *         one of the SECTIONS_ constants
+	 */
+	public static String sectionTag(String section, String suffix) {
+		if (section == null || section.length() == 0) {
+			throw new IllegalArgumentException("Section name is empty");
+		}
+		for (String known : SECTION_SUFFIXES) {
+			if (known.equals(suffix)) {
+				return MENU_SPORTS + section + suffix;
+			}
+		}
+		throw new IllegalArgumentException("Unknown section suffix: " + suffix);
+	}
+	
+	/**
+	 * Returns the SECTIONS_ constant a section tag ends with, or null if the tag does not start
+	 * with MENU_SPORTS, end with a SECTIONS_ suffix and hold a section name between them.
+	 */
+	public static String sectionSuffixFromTag(String tag) {
+		if (tag == null || !tag.startsWith(MENU_SPORTS)) {
+			return null;
+		}
+		for (String suffix : SECTION_SUFFIXES) {
+			if (tag.endsWith(suffix) && tag.length() > MENU_SPORTS.length() + suffix.length()) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the section name inside a section tag, or null if the tag is not a section tag.
+	 */
+	public static String sectionNameFromTag(String tag) {
+		String suffix = sectionSuffixFromTag(tag);
+		if (suffix == null) {
+			return null;
+		}
+		return tag.substring(MENU_SPORTS.length(), tag.length() - suffix.length());
+	}
+	
 }
